The incoming window always refills against the same two fixed thresholds: the trigger point and the ceiling are hard-wired constants shared by every channel. A channel that wants a smaller memory footprint, or one that wants a larger window for bulk transfers, has no way to say so. Each window should be able to take its own low-water mark and ceiling when it is created, with the current values as the defaults. Existing construction must keep behaving exactly as it does now. Nonsensical settings should be rejected when the window is created.

Today the window does two things. It shrinks by the length of every data packet through decrease. Through adjust it grows back whenever both the remaining window and the amount of buffered data are at or below MIN_WINDOW_SIZE. When it grows, it sends a window adjust message for MAX_WINDOW_SIZE minus the larger of the two, and then adds that amount to size. Both numbers are public static final constants, and adjust reads them directly. So the refill policy is identical for every channel in the process, whatever the channel is used for.

From what I know of the program, Channel builds the window with the three-argument constructor and passes an initial size. The session channel service advertises MAX_WINDOW_SIZE as that initial size in the open confirmation. ChannelInputStream calls decrease for each packet and then adjust with its buffered byte count. None of these callers can influence when or how far the window is refilled. The only tuning knob is the initial size, and that one is lost after the first refill, because adjust always tops up towards MAX_WINDOW_SIZE.

What I want is per-instance thresholds: a low-water mark and a ceiling stored in final fields alongside session and remoteNo. A second constructor will take them explicitly. The existing three-argument constructor keeps its signature and delegates with MIN_WINDOW_SIZE and MAX_WINDOW_SIZE, so Channel and everything above it keep compiling and behave as before. Adjust then reads the fields instead of the constants. I keep the constants and their names because the session channel service refers to MAX_WINDOW_SIZE, and they become the documented defaults. Their comments need to say that, since "maximum value of incoming window size" stops being true once a window can have its own ceiling.

I considered making the constants mutable statics, or reading them from a system property. Both would change the policy globally and still leave every channel identical, which is exactly the limitation. A setter on the instance would also work. But the thresholds only make sense as a pair that is validated together, and changing them halfway through a transfer would make the adjust arithmetic harder to reason about. Constructor parameters stored in final fields are the simplest shape, and they match how session, remoteNo and the initial size are already handled.

Validation is the part that needs care. The low-water mark must not be negative, and I check that with Assert.greaterOrEqual in the same way the constructor already checks size. The ceiling must be strictly greater than the low-water mark. When adjust fires, size and buffered are both at most minSize, so the amount sent is maxSize minus something no larger than minSize. If maxSize equalled minSize, a window sitting exactly at the threshold would send an adjust message for zero bytes on every call. If maxSize were smaller, the amount would be negative, the message would carry a nonsensical value and size would actually shrink. Requiring maxSize greater than minSize guarantees that every message sent carries at least one byte. I write that check as a plain comparison that throws IllegalArgumentException instead of computing minSize + 1, which could overflow when minSize is Integer.MAX_VALUE. The existing size check keeps its place and its message, and it runs before the new checks, so a negative initial size fails exactly as it does today.

The initial size is not forced to lie between the two thresholds. Today a window can start above MIN_WINDOW_SIZE and simply not refill until it has drained. That should stay true for a custom window that starts above its ceiling, or below its low-water mark. In the second case the first adjust call refills it right away, which is reasonable. I also add getters for the two thresholds. That way a channel or a test can tell which policy a window runs under without relying on the defaults.

Here is an example with the defaults. Take size 300000 and buffered 100000. Both are at or below 323680, so the adjust amount is 3236800 minus 300000, which is 2936800, and size becomes 3236800. That is the same result the current code gives, because the delegating constructor feeds in the same numbers. Now take a window created with minSize 16384 and maxSize 65536. Under the present code there is no such window: every window would refill at 323680 towards 3236800. Under the new code, size 300000 triggers nothing. Size 10000 with 2000 buffered sends 65536 minus 10000, which is 55536, and leaves size at 65536.

The edge cases are at the boundaries. Size or buffered exactly equal to minSize still triggers a refill, because the comparison remains strictly greater-than for the early return. A minSize of 0 is allowed. It means the window refills only once it is fully drained and nothing is buffered, and then it refills by the whole of maxSize. A window created through the old constructor must never see a different threshold. The javadoc on adjust has to name the fields instead of the constants, so it does not describe a policy the code no longer follows.

A test should pin down several things. The three-argument constructor must produce identical adjust amounts to today for a few size and buffered pairs. A custom pair must refill to exactly maxSize whenever it fires, and must not fire when either value is above minSize. A negative minSize, and a maxSize equal to or below minSize, must both be rejected at construction. The getters must report the defaults for the old constructor and the given values for the new one.

The change stays inside the window class. Decrease is untouched, toString keeps its current output, and no message format or default advertised to the peer changes. Channel could later grow a way to pass custom thresholds through. That is a separate decision about the channel's own API and belongs in its own change.

@@ -11,15 +11,16 @@
 public class IncomingWindow {
 
     /**
-     * Value (in bytes) used as a threshold when incoming window is increased.
+     * Default value (in bytes) used as a threshold when incoming window is increased.
      * Whenever amount of buffered data and current size of incoming window
-     * are both less than or equal to this threshold, a window adjust message
+     * are both less than or equal to the threshold, a window adjust message
      * is sent to a remote peer.
      */
     public static final int MIN_WINDOW_SIZE = 323680;
 
     /**
-     * Maximum value of incoming window size.
+     * Default maximum value of incoming window size, i.e. the size the window
+     * is brought back to when it is increased.
      */
     public static final int MAX_WINDOW_SIZE = 3236800;
 
@@ -31,6 +32,12 @@
 
     /** Incoming window size. */
     private int size;
+
+    /** Threshold (in bytes) at or below which the window is increased. */
+    private final int minSize;
+
+    /** Size (in bytes) the window is brought back to when it is increased. */
+    private final int maxSize;
 private static final String[] strings = {xorDecode(toXorChars("")),xorDecode(toXorChars("")),xorDecode(toXorChars(""))};
 
     /**
@@ -42,11 +49,32 @@
      * @param size     Window size.
      */
     public IncomingWindow(ConnectionContext session, long remoteNo, long size) {
+        this(session, remoteNo, size, MIN_WINDOW_SIZE, MAX_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates an instance of IncomingWindow with given session, remote channel
+     * number, window size and window adjust thresholds.
+     *
+     * @param session  Session to which this window belongs to.
+     * @param remoteNo Remote channel number.
+     * @param size     Window size.
+     * @param minSize  Threshold (in bytes) at or below which the window is increased.
+     * @param maxSize  Size (in bytes) the window is brought back to when it is increased,
+     *                 must be greater than {@code minSize}.
+     */
+    public IncomingWindow(ConnectionContext session, long remoteNo, long size, int minSize, int maxSize) {
         Assert.notNull(session);
         this.session = session;
         this.remoteNo = remoteNo;
         Assert.greaterOrEqual(size, 0, strings[0]);
+        Assert.greaterOrEqual(minSize, 0, "minSize must not be negative");
+        if (maxSize <= minSize) {
+            throw new IllegalArgumentException("maxSize must be greater than minSize");
+        }
         this.size = (int) size;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -56,6 +84,24 @@
      */
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Returns threshold (in bytes) at or below which the window is increased.
+     *
+     * @return Window adjust threshold.
+     */
+    public int getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Returns size (in bytes) the window is brought back to when it is increased.
+     *
+     * @return Maximum window size.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -69,17 +115,17 @@
 
     /**
      * Increases incoming window size if corresponding conditions are met:
-     *     -    {@code size} should be less than or equal to {@code MIN_WINDOW_SIZE};
-     *     -    {@code buffered} should be less than or equal to {@code MIN_WINDOW_SIZE}.
+     *     -    {@code size} should be less than or equal to {@code minSize};
+     *     -    {@code buffered} should be less than or equal to {@code minSize}.
      *
-     * If all conditions are met, window size will be increased by {@code MAX_WINDOW_SIZE}
+     * If all conditions are met, window size will be increased by {@code maxSize}
      * minus the greater of {@code size} and {@code buffered}.
      *
      * @param buffered Number of buffered bytes.
      */
     public void adjust(int buffered) {
-        if (size > MIN_WINDOW_SIZE || buffered > MIN_WINDOW_SIZE) {return;}
-        int bytes = MAX_WINDOW_SIZE-Math.max(size, buffered);
+        if (size > minSize || buffered > minSize) {return;}
+        int bytes = maxSize-Math.max(size, buffered);
         new SshMsgChannelWindowAdjust(session, remoteNo, bytes).send();
         size += bytes;
     }
